Replacing the stored categories is meant to happen as one transaction, but today it is not all-or-nothing. When the database refuses one of the new rows, for example a category that arrives without an id or a type, that row is silently skipped. The rest of the replacement is still committed, so the old categories are wiped and the new set is stored incomplete, with no sign to the caller. If any row is refused, the old categories should stay untouched. Callers should be able to tell whether the replacement actually took place.

The method that swaps the category set opens the writable database and begins a transaction. It deletes every row of the categories table and inserts one row per `CategoryModel` with `db.insert`. It then calls `setTransactionSuccessful` unconditionally and ends the transaction. The comment promises the swap happens "in one transaction", and a reader will take that to mean atomic: either the new list replaces the old one, or nothing changes.

That promise breaks because of how `SQLiteDatabase.insert` reports failure. It does not throw on a constraint violation; it catches the exception and returns -1. The categories table declares both `category_id` and `category_type` as NOT NULL. A model whose id or type is null is therefore refused, and the loop carries on as if nothing happened. The transaction is still marked successful. The delete that wiped the old rows is committed along with whatever inserts did go through.

Take a concrete case. The table holds id "2" of type "live". `replaceCategories` receives two models: id "10" of type "movie", and a second one with a null id and type "live". Today the delete runs, "10"/movie is inserted, and the second insert returns -1. The commit leaves the table with the single movie row. `hasCategory("2", "live", "live")` now answers false, although the account still has that category and the new list only carried a broken copy of it. Nobody is told.

I want the insert result to be checked. On the first refused row the method should leave without marking the transaction successful. `endTransaction` sits in a `finally`, so returning from inside the loop still ends the transaction. Because it was never marked successful, it rolls back both the delete and any inserts made so far. In the example, the table keeps "2"/live and the movie row is never committed.

The code itself suggests another route: switch to `insertOrThrow` and let the `SQLException` escape. That would roll back just as well. But the caller would then get an exception it never had to handle, and the loader that calls this probably runs on a background path where an uncaught exception is worse than keeping stale categories. A boolean result is the gentler signal.

Changing the return type from void to boolean is compatible for every existing call. The loader and the tests call `replaceCategories` as a plain statement and ignore any result, so they compile and behave as before whenever all rows are accepted. I will pull the row building into a small private helper that builds the `ContentValues` exactly as now and reports whether the insert went through. This keeps the loop short and keeps the column names in one place. The comment on the method has to change, because it now promises more and describes the result.

Edge cases. An empty list still deletes everything and commits, returning true, as it does today. A null element in the list still fails when its getters are called, as it does now; I am not changing that. The early return happens inside both the transaction's try/finally and the try-with-resources, so the transaction ends before the database handle is closed, in the same order as on the normal path. Name is nullable in the schema, so a category without a name is still stored. Duplicate ids are not constrained either, so they also stay accepted; this fix concerns only rows the database itself refuses. `clearCategories` is a single delete and is already atomic, so it needs nothing.

A test should pin down the example. It should store a known set, then call `replaceCategories` with a list where one model lacks an id. It should check that the call returns false, that the earlier categories are still answered true by `hasCategory`, and that the valid new row from the same list is absent. A second case should check that a fully valid list returns true and replaces the old set, as the existing refresh test already expects.

@@ -45,24 +45,30 @@
         }
     }
 
-    /** Replaces every stored category with these, in one transaction. */
-    public void replaceCategories(List<CategoryModel> categories) {
+    /**
+     * Replaces every stored category with these, in one transaction. Either all of them are
+     * stored or, if the database refuses any row (a category without an id or a type), none is
+     * and the categories stored before stay as they were.
+     *
+     * @return whether the categories were replaced
+     */
+    public boolean replaceCategories(List<CategoryModel> categories) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.beginTransaction();
             try {
                 db.delete("categories", null, null);
                 for (CategoryModel category : categories) {
-                    ContentValues values = new ContentValues();
-                    values.put("category_id", category.getCategoryId());
-                    values.put("category_name", category.getCategoryName());
-                    values.put("category_type", category.getCategoryType());
-                    db.insert("categories", null, values);
+                    if (!insertCategory(db, category)) {
+                        // Not marked successful: ending the transaction rolls back the delete too.
+                        return false;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+        return true;
     }
 
     public void clearCategories() {
@@ -70,4 +76,13 @@
             db.delete("categories", null, null);
         }
     }
+
+    /** Stores one category row; false if the database refuses it. */
+    private static boolean insertCategory(SQLiteDatabase db, CategoryModel category) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", category.getCategoryId());
+        values.put("category_name", category.getCategoryName());
+        values.put("category_type", category.getCategoryType());
+        return db.insert("categories", null, values) != -1;
+    }
 }
